The flash-sale countdown on each row is unreliable. When a row scrolls off screen and back, its countdown starts again from the full remaining time the server sent, so the time shown drifts further from the real end of the sale. When a sale ends, the row freezes on its last tick instead of showing zero. An item that has already expired shows whatever digits the row had before. Even after the countdown has run out, tapping it still opens the detail page as a flash sale. Countdowns should follow one real deadline per item and show a proper ended state.

Each bind copies `dataBean.getKill_time()` into the adapter field `kill_time`. It cancels any timer the holder still carries and starts a fresh `CountDownTimer(kill_time,100)`. The value from the bean is a duration, not a point in time, and the bean never changes. So every bind starts the count from the same full duration, no matter how long the item has already been counting on screen.

RecyclerView rebinds rows all the time: after scrolling away and back, after a notify call from the caller, or when a holder is reused for another position. Each time, the row snaps back to the server's original figure. Take an item with a `kill_time` of 90061500 ms. Right after the first bind it shows day 1, hours 01, minutes 01, seconds 01, milliseconds 500. If the user scrolls down for ten seconds and comes back, the current code shows exactly the same 1 / 01 / 01 / 01 figures again. The real remaining time is 90051500 ms, which should read 1 / 01 / 00 / 51 with 500 milliseconds. The error grows with every rebind.

The root cause is that no deadline is kept anywhere. The fix is to turn the relative duration into an absolute deadline once, and from then on derive the remaining time from that deadline. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. It does not jump if the user or the network changes the device clock, which `CountDownTimer` itself also relies on.

The deadlines need to live somewhere that outlives a holder. Holders are recycled across items, so the holder is the wrong place. The `kill_time` field is shared by all rows, so it is wrong too. I key a map by the bean itself and use an `IdentityHashMap`. Whether `LimitBuyBean.DataBean` overrides equals and hashCode still has to be checked, and it probably does not. Identity is what I want in any case: a fresh response produces new bean objects, and they should get fresh deadlines even if their fields match the old ones. I considered keying by position, but the caller passes its own list and probably refreshes it in place, so positions do not identify goods.

When should the deadline be stamped? If each bean were stamped on its own first bind, rows further down would get later deadlines. That is simply the time the user took to scroll to them, and it is the same kind of drift I am trying to remove. So when a bean is seen that has no deadline yet, I treat that as fresh data. I stamp every bean in the current `recomData` against the same moment. Beans that already had a deadline keep it.

I build this as a new map each time, holding only the beans in the current list. That drops entries for goods that have left the list, so the map never grows beyond one refresh's worth of items. If the bean somehow is not in the list, it still gets its own entry, so the later lookup cannot unbox a null.

The private `kill_time` field stays. It now holds the remaining time computed for the row being bound, not the raw server value, and its comment says so. Each timer still takes the value current at its own creation, which is what the existing comment promised.

The second weakness is the end state. `onFinish` is empty, and `CountDownTimer` usually skips the last tick or two near zero. So a finished row keeps showing something like 0 / 00 / 00 / 00 with a few hundred milliseconds left, forever. Worse, when the remaining time is zero or less, the timer finishes without ever ticking. The row then keeps the layout's default text, or, on a recycled holder, the digits of whatever item it showed before.

To fix both, I pull the formatting out of `onTick` into one helper that renders a given number of milliseconds into the five text views. Bind calls it once straight away with the current remaining time. `onTick` calls it with each tick's value, and `onFinish` calls it with zero. For zero, day is 0, hour, minute and second are each below 10 and render as "00", and millisecond is 0 and renders as "00". The formatting rules themselves stay exactly as they are: day without padding, the others padded only below 10, milliseconds with up to three digits. The try/catch around them also stays. A later tick that throws in formatting is still just skipped.

With the immediate render in place, the timer is only created when there is time left. An expired item gets no timer, and its holder's `timer` stays null. The existing cancel step now also clears the reference, so a holder carries no finished or cancelled timer from its previous item. The holder's comment about `timer` has to change. It can now be null after recycling or for an expired item, not only before the first bind.

Recycling also deserves its own hook. Today a holder that scrolls off and sits in the pool keeps its timer running. That timer writes into views nobody sees until the holder is rebound. Overriding `onViewRecycled` to cancel and clear the timer stops that waste. Because the adapter is the raw `RecyclerView.Adapter`, the override takes `RecyclerView.ViewHolder`, as `onBindViewHolder` does. It checks the type before casting, although `onCreateViewHolder` only ever returns `HomeNewViewHolder`. Because the count now comes from the stored deadline, the rebind that follows recycling resumes from the right value.

The click handler is the last piece. It currently adds `time_slot` and the `flag` extra whenever parsed stock is positive, even after the countdown has reached zero. That sends the detail page into flash-sale mode for a sale that is over. I add a second condition: the bean's remaining time from its stored deadline must still be above zero. An item whose sale has ended then opens with only its `id`, the same as a sold-out item does today. This is a change users will notice, and the task states it. The `id` lookup through `recomData.get(position)` and the stock parsing stay as they are.

Two examples under the new lines. The 90061500 ms item, rebound ten seconds after the list arrived, shows 1 / 01 / 00 / 51 / 500 and keeps counting down from there. A click sends `time_slot` and `flag`, provided stock is positive. An item whose `kill_time` is 0 shows 0 / 00 / 00 / 00 / 00 as soon as it binds. It runs no timer, and a click sends only the id. Under the current lines, that second item would show stale or default digits and a click would still claim a flash sale.

A test should check three things. Rebinding the same bean after a delay shows a smaller remaining time than the first bind, and never a larger one. Beans in one list share a stamping moment even if they are bound at different times. A bean with zero remaining time renders all-zero fields and its click carries no `flag` extra. A test should also show that a new list of beans with identical field values gets fresh deadlines.

The two new imports are `SystemClock` from the platform and `IdentityHashMap` from the standard library. The constructor and its arguments are unchanged, so the existing caller that builds the adapter from its list keeps working as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.dalvotec.dalvotec.util.GlideUitl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Holders are handled as RecyclerView.ViewHolder, so onBindViewHolder casts each one to
@@ -60,10 +62,15 @@
     private Activity activity;
     private ArrayList<LimitBuyBean.DataBean> recomData;
     /**
-     * A single adapter field that each bind overwrites. Each timer takes the value current at its
-     * own creation.
+     * A single adapter field that each bind overwrites with the remaining time of the bound goods,
+     * taken from its stored deadline. Each timer takes the value current at its own creation.
      */
     private long kill_time;
+    /**
+     * Absolute end of each goods' countdown on the elapsedRealtime clock, keyed by bean identity.
+     * It only holds beans of the current list.
+     */
+    private IdentityHashMap<LimitBuyBean.DataBean, Long> deadlines = new IdentityHashMap<LimitBuyBean.DataBean, Long>();
     private CountDownTimer timer;
     /**
      * Boxed Boolean that is only ever assigned true, inside the click handler.
@@ -114,69 +121,33 @@
                 }
                 // Each row holds its own timer. Rebinding a row cancels only that row's previous
                 // timer, so every row keeps counting.
-                kill_time=dataBean.getKill_time();
+                // The remaining time comes from a deadline fixed when the goods first arrived, so
+                // rebinding a row resumes its count instead of restarting it.
+                kill_time=remainingFor(dataBean);
                 // Recycled holders come back with the timer of the item they showed before.
                 // Cancelling it stops that timer from writing into views that now show another
                 // item.
                 if (((HomeNewViewHolder)holder).timer!=null){
                     ((HomeNewViewHolder)holder).timer.cancel();
+                    ((HomeNewViewHolder)holder).timer=null;
                 }
-                ((HomeNewViewHolder)holder).timer=new CountDownTimer(kill_time,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            // Worked example: 90061500 ms gives day 1, then (90061500 - 86400000)
-                            // / 3600000 = hour 1, minute 1, second 1 and millisecond 500.
-                            // Milliseconds range 0 to 999, so that field can show three digits.
-                            long day=millisUntilFinished/(24*60*60*1000);
-                            long hour=(millisUntilFinished-day*(24*60*60*1000))/(60*60*1000);
-                            long minute=(millisUntilFinished-day*(24*60*60*1000)-hour*(60*60*1000))/(60*1000);
-                            long second=(millisUntilFinished-day*(24*60*60*1000)-hour*(60*60*1000)-minute*(60*1000))/1000;
-                            long millisecond=(millisUntilFinished-day*(24*60*60*1000)-hour*(60*60*1000)-minute*(60*1000)-second*1000);
-                            // The day view shows whole days remaining, or 0 below one full day.
-                            if (day>=1){
-                                ((HomeNewViewHolder)holder).tvLimitDay.setText(day+"");
-
-                            }else {
-                                ((HomeNewViewHolder)holder).tvLimitDay.setText("0");
-                            }
-                            // Values under 10 get a leading zero, so hour 1 shows as "01". Values
-                            // of 10 and above are shown as they are.
-                            if (hour>=10){
-                                ((HomeNewViewHolder)holder).tvMiaoshaShi.setText(hour+"");
-                            }else {
-                                ((HomeNewViewHolder)holder).tvMiaoshaShi.setText("0"+hour);
-                            }
-
-                            if (minute>=10){
-                                ((HomeNewViewHolder)holder).tvMiaoshaMinter.setText(minute+"");
-                            }else {
-                                ((HomeNewViewHolder)holder).tvMiaoshaMinter.setText("0"+minute);
-                            }
-                            if (second>=10){
-                                ((HomeNewViewHolder)holder).tvMiaoshaSecond.setText(second+"");
-                            }else {
-                                ((HomeNewViewHolder)holder).tvMiaoshaSecond.setText("0"+second);
-                            }
-
-                            //毫秒
-                            if (millisecond>=10){
-                                ((HomeNewViewHolder)holder).tvMiaoshaMillisecond.setText(millisecond+"");
-                            }else {
-                                ((HomeNewViewHolder)holder).tvMiaoshaMillisecond.setText("0"+millisecond);
-                            }
-                        }catch (Exception e){
-                            // A failure while formatting skips only that tick; the timer keeps
-                            // running.
-                            e.printStackTrace();
+                // The row shows the current remaining time at once, so it never keeps the digits
+                // of a previous item, even when the sale has already ended.
+                showRemaining((HomeNewViewHolder)holder,kill_time);
+                if (kill_time>0){
+                    ((HomeNewViewHolder)holder).timer=new CountDownTimer(kill_time,100) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            showRemaining((HomeNewViewHolder)holder,millisUntilFinished);
                         }
-                    }
-                    // onFinish does nothing, so the row keeps the text from its last tick.
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                ((HomeNewViewHolder)holder).timer.start();
+                        // When the sale ends every field drops to zero.
+                        @Override
+                        public void onFinish() {
+                            showRemaining((HomeNewViewHolder)holder,0);
+                        }
+                    };
+                    ((HomeNewViewHolder)holder).timer.start();
+                }
                 ((HomeNewViewHolder)holder).progressbar.setMax(100);
                 ((HomeNewViewHolder)holder).progressbar.setProgress((int)(dataBean.getPercentage()*100));
                 ((HomeNewViewHolder)holder).tvPrimePrice.getPaint().setFlags(((HomeNewViewHolder)holder).tvPrimePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -187,9 +158,10 @@
                         // The id is read from recomData at click time, using the position captured
                         // at bind time. The stock check below uses the bean captured at bind time.
                         intent.putExtra("id",recomData.get(position).getGoods_id());
-                        // Stock is parsed again here. Only positive stock adds the time slot and
-                        // the flag; otherwise only the id is sent.
-                        if (Integer.parseInt(dataBean.getNumber())>0){
+                        // Stock is parsed again here. Only positive stock while the countdown is
+                        // still running adds the time slot and the flag; otherwise only the id is
+                        // sent.
+                        if (Integer.parseInt(dataBean.getNumber())>0 && remainingFor(dataBean)>0){
                             intent.putExtra("time_slot",dataBean.getF_id());
                             isFlashSale=true;
                             intent.putExtra("flag",isFlashSale);
@@ -203,6 +175,90 @@
 
 
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool needs no countdown; the next bind starts a new one.
+        if (holder instanceof HomeNewViewHolder && ((HomeNewViewHolder)holder).timer!=null){
+            ((HomeNewViewHolder)holder).timer.cancel();
+            ((HomeNewViewHolder)holder).timer=null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the goods' deadline, never below 0. A bean without a
+     * deadline means fresh data, so every new bean of the list is stamped against the same moment.
+     */
+    private long remainingFor(LimitBuyBean.DataBean dataBean){
+        long now=SystemClock.elapsedRealtime();
+        if (!deadlines.containsKey(dataBean)){
+            IdentityHashMap<LimitBuyBean.DataBean, Long> fresh = new IdentityHashMap<LimitBuyBean.DataBean, Long>();
+            if (recomData!=null){
+                for (LimitBuyBean.DataBean bean : recomData){
+                    if (bean==null){
+                        continue;
+                    }
+                    Long known=deadlines.get(bean);
+                    fresh.put(bean,known!=null?known:now+bean.getKill_time());
+                }
+            }
+            if (!fresh.containsKey(dataBean)){
+                fresh.put(dataBean,now+dataBean.getKill_time());
+            }
+            deadlines=fresh;
+        }
+        return Math.max(0,deadlines.get(dataBean)-now);
+    }
+
+    /**
+     * Splits the remaining time into day, hour, minute, second and millisecond text on the row.
+     */
+    private void showRemaining(HomeNewViewHolder holder,long millisUntilFinished){
+        try {
+            // Worked example: 90061500 ms gives day 1, then (90061500 - 86400000)
+            // / 3600000 = hour 1, minute 1, second 1 and millisecond 500.
+            // Milliseconds range 0 to 999, so that field can show three digits.
+            long day=millisUntilFinished/(24*60*60*1000);
+            long hour=(millisUntilFinished-day*(24*60*60*1000))/(60*60*1000);
+            long minute=(millisUntilFinished-day*(24*60*60*1000)-hour*(60*60*1000))/(60*1000);
+            long second=(millisUntilFinished-day*(24*60*60*1000)-hour*(60*60*1000)-minute*(60*1000))/1000;
+            long millisecond=(millisUntilFinished-day*(24*60*60*1000)-hour*(60*60*1000)-minute*(60*1000)-second*1000);
+            // The day view shows whole days remaining, or 0 below one full day.
+            if (day>=1){
+                holder.tvLimitDay.setText(day+"");
+            }else {
+                holder.tvLimitDay.setText("0");
+            }
+            // Values under 10 get a leading zero, so hour 1 shows as "01". Values
+            // of 10 and above are shown as they are.
+            if (hour>=10){
+                holder.tvMiaoshaShi.setText(hour+"");
+            }else {
+                holder.tvMiaoshaShi.setText("0"+hour);
+            }
+            if (minute>=10){
+                holder.tvMiaoshaMinter.setText(minute+"");
+            }else {
+                holder.tvMiaoshaMinter.setText("0"+minute);
+            }
+            if (second>=10){
+                holder.tvMiaoshaSecond.setText(second+"");
+            }else {
+                holder.tvMiaoshaSecond.setText("0"+second);
+            }
+            //毫秒
+            if (millisecond>=10){
+                holder.tvMiaoshaMillisecond.setText(millisecond+"");
+            }else {
+                holder.tvMiaoshaMillisecond.setText("0"+millisecond);
+            }
+        }catch (Exception e){
+            // A failure while formatting skips only that tick; the timer keeps
+            // running.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -246,8 +302,8 @@
         @BindView(R.id.iv_sell_end)
         ImageView ivSellEnd;
         /**
-         * The countdown for this row. It is null until the first bind, and each later bind cancels
-         * it before replacing it.
+         * The countdown for this row. It is null before the first bind, after recycling and while
+         * the row shows an ended sale; each bind cancels it before replacing it.
          */
         CountDownTimer timer;
 
